The mislabeled search in the plant report dialog sends a server request on every keystroke, so typing "rose" fires four requests in quick succession. The replies can land in any order, which means the list may end up showing matches for "ro" after the user has finished typing "rose". Clearing the search box has the same problem: a late reply can refill the list the user just emptied. The search should wait until the user pauses typing before it queries. Only the reply to the latest query should fill the list. Picking a result should not start a search of its own.

Right now `onQueryTextChange` calls `submitQuery(query)` directly, and its own comment says so: every keystroke triggers a request. `submitQuery` builds a fresh Ion request with the auth header and a `name` query parameter. The callback pushes whatever list comes back into `gPlantTypeAdapter.updateData`. The only filter in the callback is `plantResponse != null && isAdded()`. Nothing ties a reply to the query that produced it.

That causes two visible problems beyond the wasted traffic. Say the user types "r", "o", "s", "e" quickly. Four requests go out and four replies come back in whatever order the network delivers them. If the reply for "ro" lands last, the list shows matches for "ro" while the box reads "rose". The other case is clearing. The user types "ro" and then deletes both letters. `submitQuery("")` clears the adapter and returns at once, but the still-running "ro" request later calls `updateData` and refills a list under an empty query.

I want two things. First, a short pause before a search is sent, with each keystroke pushing that pause back. Second, a way to recognise that a reply is stale. The pause alone is not enough: a user who types "ro", waits, then types "se" still produces two requests that can return out of order. So I also keep a counter of the latest query. Each reply checks it against the number its own request was given.

For the pause I use a main-looper `Handler` with `postDelayed` and a single `pendingSearch` runnable that gets removed and replaced on each change. The callbacks already run on the UI thread and touch views, so a main-looper handler keeps everything on one thread. It also needs no new library. I considered cancelling the in-flight Ion future instead of counting queries. The file never holds onto that future, though, and the counter covers the out-of-order case by itself. It is also cheap to reason about: `queryId == latestQueryId` in the existing condition, next to `isAdded()`.

The counter is bumped at the very top of `submitQuery`, before the empty-query check. That placement is what fixes the clearing case: an empty query now also invalidates any reply still on its way. The empty query itself is not delayed. `onQueryTextChange` cancels any pending search and calls `submitQuery("")` straight away, so the list clears the moment the box is emptied, as it does today. The delay is `SEARCH_DELAY_MS`, set to 300 ms. That is long enough to swallow fast typing and short enough not to feel sluggish.

The item click needs care because of how it drives the search view. `setQuery(name, true)` fires `onQueryTextChange` first and then `onQueryTextSubmit`. Today the change sends a search for the chosen name right away, making the list visible. The submit then hides it again, and the reply quietly refills the hidden list. With a delayed search, the runnable would fire 300 ms later and call `submitQuery`. That sets the list back to `VISIBLE` after the submit hid it, which would reopen the result list right after a pick. So `onQueryTextSubmit` cancels the pending search before hiding the list. As a result, picking a result no longer sends a request at all. The list keeps its previous results, and they still contain the picked entry. The comment in `misLabeledTypesListListener` describes the old sequence and has to be rewritten to say the scheduled search is dropped. The class header comment also says each text change sends a query, and that is no longer true either.

One trade-off follows from cancelling on submit. If the user types and presses the keyboard's search action within the 300 ms window, that last search is dropped. The list is hidden by the submit in that case anyway, as it is today, and the next keystroke schedules a new one. I think that is acceptable and better than letting the submit flush the search and reveal the list.

Lifetime is the other edge. A posted runnable outlives the view if the dialog is dismissed during the pause. It would then call `submitQuery`, which touches `misLabeledTypesList` and calls `Ion.with(getContext())` on a fragment that may be detached. I add an `onDestroyView` override that calls `cancelPendingSearch()` before `super.onDestroyView()`. Replies that are already in flight are still covered by the existing `isAdded()` check.

What stays the same: the request's URL, headers and `name` parameter are untouched. `SessionManager.netError()` is still called on any exception, even for a stale request, because that signals a transport problem and not a result. The error-dialog branch for a non-empty message is still inside the guarded block, so a stale error message is dropped along with stale results. The `ActionListener` contract, the report and cancel flows and `onAttach` are not touched. The no-argument construction used by every activity keeps working.

Here are the examples with values. Typing "rose" at normal speed today produces requests for "r", "ro", "ros" and "rose", and the list shows whichever reply arrives last. With the change, only "rose" is sent, 300 ms after the last keystroke, with `latestQueryId` equal to 1. Now take typing "ro", pausing, deleting both letters, and the "ro" reply arriving afterwards. Today the list is emptied and then refilled with "ro" matches. With the change, the "ro" request carries id 1 and the clear bumps `latestQueryId` to 2. The reply fails `queryId == latestQueryId` and the list stays empty.

A test should pin down four things. Several text changes inside the delay window produce a single request, for the final text. A reply whose id is older than `latestQueryId` leaves the adapter untouched. Clearing the query empties the adapter immediately. Picking a list item leaves the list hidden and the Report button enabled with the picked id in the tag. Existing dialog tests that type into the search view and expect results will probably need to advance the main looper by the delay before the request goes out, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user report a plant either as mislabeled, with a replacement plant type
- * chosen from a live server search, or as inappropriate content. Each text change in the search
- * view sends a query and fills the list adapter with matching plant types. Picking one stores its
+ * chosen from a live server search, or as inappropriate content. Text changes in the search view
+ * send a query once the user pauses typing, and only the reply to the latest query fills the list
+ * adapter with matching plant types. Picking one stores its
  * id as the list's tag and enables Report. Report passes a category string and, for mislabeled,
  * that id to the hosting activity's ActionListener, which onAttach requires, and then dismisses
  * the dialog.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
     protected GSRPlantTypeAdapter gPlantTypeAdapter;
     private Button reportBtn;
     private Button cancelBtn;
+
+    // How long typing has to pause before the search is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Increases with every query so replies to older queries can be recognised and dropped.
+    private int latestQueryId = 0;
 
     public interface ActionListener {
         /**
@@ -112,8 +122,8 @@
     AdapterView.OnItemClickListener misLabeledTypesListListener = (adapterView, view, i, l) -> {
         Timber.d("List View Selection On Item Click");
         // setQuery with submit true first changes the text, which fires onQueryTextChange and
-        // starts a search for the chosen name. It then fires onQueryTextSubmit, which hides the
-        // list while the id kept in the tag marks the choice.
+        // schedules a search for the chosen name. It then fires onQueryTextSubmit, which drops
+        // that scheduled search and hides the list while the id kept in the tag marks the choice.
         misLabeledTypesList.setSelection(i);
         GSRPlantType plantType = gPlantTypeAdapter.getItem(i);
         modifyMislabeled.setQuery(plantType.getName(), true);
@@ -124,24 +134,47 @@
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
-            // Every keystroke triggers a request; returning true marks the change as handled.
-            submitQuery(query);
+            // Typing only schedules a search; each keystroke pushes it back until the user
+            // pauses for SEARCH_DELAY_MS. An empty query is handled at once so the list clears
+            // without waiting. Returning true marks the change as handled.
+            cancelPendingSearch();
+            if (query.isEmpty()) {
+                submitQuery(query);
+                return true;
+            }
+            pendingSearch = () -> {
+                pendingSearch = null;
+                submitQuery(query);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // A search still waiting for the pause is dropped, so it cannot show the list again
+            // after it is hidden here.
+            cancelPendingSearch();
             misLabeledTypesList.setVisibility(View.GONE);
             return true;
         }
     };
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /**
-     * An empty query clears the results and returns without sending a request or changing the
-     * list's visibility. Otherwise it requests plant types whose name matches, sending the
-     * session's auth token as a header and parsing the reply into a GSearchResult.
+     * Every call, empty or not, becomes the latest query, so replies to earlier queries are
+     * dropped. An empty query clears the results and returns without sending a request or
+     * changing the list's visibility. Otherwise it requests plant types whose name matches,
+     * sending the session's auth token as a header and parsing the reply into a GSearchResult.
      */
     private void submitQuery(String query){
+        final int queryId = ++latestQueryId;
         if(query.isEmpty()){
             gPlantTypeAdapter.clear();
             return;
@@ -162,8 +195,9 @@
                     if (exception != null) {
                         SessionManager.netError();
                     }
-                    // A reply that arrives after the dialog was dismissed is dropped.
-                    if (plantResponse != null && isAdded()) {
+                    // A reply that arrives after the dialog was dismissed, or after a newer
+                    // query was started or the query was cleared, is dropped.
+                    if (plantResponse != null && isAdded() && queryId == latestQueryId) {
                         // A non-empty message in the reply is shown as an error dialog, and the
                         // list keeps its previous results.
                         if (plantResponse.getMessage() != null && !plantResponse.getMessage().isEmpty()) {
@@ -195,6 +229,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search scheduled while the user was typing must not run once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         //  inflate the dialog layout and initialize views
